When the piolet harpon is used in water, it finds a ledge and hoists the player onto it. It has two problems with how it picks that ledge.

First, it snaps the player's heading to one of eight grid directions. At a yaw of 30° it scans straight along +z, not where the player is looking.

Second, it never checks what lies between the player and the ledge. A ledge behind a tall wall is accepted, and the player is teleported through the wall.

The hoist should follow the real heading and pick only ledges the player could actually climb to. Climbing a cliff directly ahead must keep working.

The ledge search works like this today. The yaw becomes a one-block grid step, `dx = Math.round(-Mth.sin(cap))` and `dz = Math.round(Mth.cos(cap))`. The search then walks `pas` from 1 to 7 along that step and checks heights 0 to 4 above the player's block in each column. A candidate is any solid block with two air blocks above it and no water directly above. The nearest candidate within a squared distance of 64 wins.

Nothing in that loop looks at the columns it has already walked past. Every column is judged on its own, so a wall in front of the player never rules out anything behind it.

Take a concrete case. The player is at the centre of a column, facing yaw 0. Column 1 ahead is open water. Column 2 is solid from the player's block height up to seven blocks above. Column 4 has a solid block two blocks up with air above it.

Under the current lines, column 2 yields no candidate, because every solid block it checks, from dy 0 to 4, has solid above. Column 4 at dy 2 passes the test, and the player is teleported onto it, through the wall. That looks like a bug to players and lets them skip terrain.

The rounding has its own flaw. At yaw 30, `-sin` is -0.5 and `Math.round(-0.5f)` is 0, while `cos` is about 0.87 and rounds to 1. The scan therefore runs straight along +z for all seven steps, even though the player faces a visibly different direction. After a few blocks the column checked can be two columns away from the one in front of the crosshair.

The existing guard `if (dx == 0 && dz == 0) dz = 1` can never fire. One of `|sin|` or `|cos|` is always at least about 0.707, so that value always rounds to ±1. It disappears naturally once the step is no longer an integer pair.

For the heading, I want to march along the real horizontal unit vector (`-sin`, `cos`) in half-block steps, up to a fixed reach of 7 blocks. At each step I floor the position to a column. I skip a step that lands in the column already visited, and start from the player's own column, which is never a candidate, just as `pas` started at 1.

A straight line in the horizontal plane never returns to a column it has left, so comparing with the last visited column is enough to visit each column once, nearest first.

For the same player at yaw 30, the march gives the following columns:
- t 0.5 gives (0, 0), the player's own column, which is skipped.
- t 1 gives (0, 1).
- t 1.5 gives (-1, 1).
- t 2 gives (-1, 2).

That follows the look direction instead of running straight along z. At yaw 0 the march still yields columns 1 through 7 straight ahead, because `floor(0.5 + 7)` is 7. The reach straight ahead therefore stays as it is.

For obstruction, I considered a ray clip from the eye to the landing spot. An ice axe is meant to climb a wall that starts right in front of the player, though. A ray from eye height to a ledge four blocks up and one column over enters the same column below the ledge block, so the ray would reject the very cliff the tool exists for.

What matters is whether the player could be pulled over at the ledge's height. The player passes through the two blocks above each intermediate column at that height: the same two blocks that must be air on the ledge itself.

So I keep a `bloque` array indexed by dy. After a column has been checked for candidates, I mark `bloque[dy]` true if the block at `baseY + dy + 1` or `baseY + dy + 2` in that column is solid. A candidate at height dy in a later column counts only while `bloque[dy]` is false.

Because a column's blocking is recorded only after its own check, a cliff face blocks nothing for its own top ledge. Its upper air is, by definition, air.

Run through the walled example again. Column 1 is water, so it marks nothing, since water blocks are not solid. Column 2 marks every dy from 0 to 4. Every height is now closed, so the scan can stop at once, and `rebord` returns null. `use` then fails without spending durability, which the existing branch already does. I update that branch's comment to say the ledge must also be reachable.

A plain cliff one column ahead, solid up to four blocks, still yields its top block at dy 4 on the first visited column with nothing marked. That hoist keeps working. A wall only five blocks tall becomes the ledge itself, which is consistent.

I pull the ledge test into a small static `estRebord` helper. The candidate condition then reads as one call next to the new blocking check. The condition is kept exactly: solid, two air blocks above, no water above.

I name the reach, the step and the maximum height as constants. The array size and both inner loops then share `HAUTEUR_MAX`, and the comment about the scan no longer hard-codes numbers that could drift. The squared-distance limit of 64 and the strict `<` comparison stay, so equally near candidates still resolve to the first one visited, and the 8-block cap still holds. I also update the Javadoc on the class and on `rebord` so the French descriptions mention that the ledge must be reachable without going through a wall.

Edge cases remain. A low overhang above the player's path closes the heights it covers for everything behind it. That is conservative but matches the idea of being pulled through that space. Water and other non-solid blocks never block.

Near an exact corner, the half-block march can step diagonally between two columns without visiting either neighbour. A one-block-thick wall seen exactly edge-on could in principle be slipped past. The old diagonal step skipped corners in the same way, and it needs very precise aim, so I accept it. `Mth.sin` and `Mth.cos` come from a lookup table, so values at yaw 0 may be a hair off zero. Flooring an offset like -0.0 from a block centre still gives the same column.

Tests should pin down four things:
- The walled case returns no ledge and the use fails.
- A cliff directly ahead at dy 4 is still climbed.
- At yaw 30 the chosen ledge lies in the column along the real heading.
- A ledge behind a low obstacle that leaves its height open is still reached.

Nothing about `hurtEnemy`, the attributes or the teleport target changes. The only difference callers see is which ledge `use` picks, or that it fails where it used to teleport through walls.

@@ -28,10 +28,18 @@
 
 /**
  * Piolet harpon — arme de main principale. Dans l'eau, il hisse le joueur
- * sur le rebord le plus proche droit devant ; contre les crabes, homards et
- * tortues, il use leur armure et frappe un coup supplémentaire.
+ * sur le rebord le plus proche dans la direction du regard, sans traverser
+ * de mur ; contre les crabes, homards et tortues, il use leur armure et
+ * frappe un coup supplémentaire.
  */
 public class PioletHarpon extends Item {
+
+    /** Portée du balayage le long du regard, en blocs. */
+    private static final double PORTEE = 7.0;
+    /** Pas du balayage le long du regard, en blocs. */
+    private static final double PAS = 0.5;
+    /** Hauteur maximale d'un rebord au-dessus du bloc du joueur. */
+    private static final int HAUTEUR_MAX = 4;
 
     /**
      * Durability 420. Both modifiers add to the wielder's base values and apply only in the main
@@ -60,7 +68,8 @@
         // Outside water the item passes, so normal right-click handling goes on.
         if (!joueur.isInWater()) return InteractionResultHolder.pass(pile);
         BlockPos rebord = rebord(niveau, joueur);
-        // No ledge in reach: the use fails and no durability is spent.
+        // No ledge ahead that can be reached without passing through a wall: the use fails and
+        // no durability is spent.
         if (rebord == null) return InteractionResultHolder.fail(pile);
         // Only the server moves the player and wears the item. Both sides still return success so
         // the hand swings.
@@ -93,34 +102,41 @@
 
     /**
      * Repère le rebord le plus proche droit devant : un bloc plein avec deux
-     * blocs d'air au-dessus, hors de l'eau.
+     * blocs d'air au-dessus, hors de l'eau, que l'on atteint sans passer à
+     * travers un mur.
      */
     private BlockPos rebord(Level niveau, Player joueur) {
-        // Turns yaw into a one-block grid step. Yaw 0 gives dz = 1. Yaw 90 gives dx = -1. Yaw 45
-        // gives (-1, 1), a diagonal step.
+        // Horizontal unit vector of the real heading, not a snapped grid step. Yaw 0 gives (0, 1).
+        // Yaw 30 gives about (-0.5, 0.87), which drifts off the +z line after a few blocks.
         float cap = joueur.getYRot() * Mth.DEG_TO_RAD;
-        int dx = Math.round(-Mth.sin(cap));
-        int dz = Math.round(Mth.cos(cap));
-        // Keeps the step from ever being zero, so the scan always moves forward.
-        if (dx == 0 && dz == 0) dz = 1;
+        double fx = -Mth.sin(cap);
+        double fz = Mth.cos(cap);
+        int baseY = joueur.getBlockY();
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos meilleur = null;
         // This is a squared distance: only ledges within 8 blocks of the player count.
         double mieux = 64.0; // on ne monte qu'un rebord raisonnablement proche
-        // Scans 7 steps ahead and 0 to 4 blocks up. The strict comparison keeps the first of
-        // equally near candidates.
-        for (int pas = 1; pas <= 7; pas++) {
-            for (int dy = 0; dy <= 4; dy++) {
-                pos.set(joueur.getBlockX() + dx * pas,
-                        joueur.getBlockY() + dy,
-                        joueur.getBlockZ() + dz * pas);
-                // Needs a solid top block, two air blocks for the player's height, and no water
-                // directly above.
-                if (niveau.getBlockState(pos).isSolid()
-                        && niveau.getBlockState(pos.above()).isAir()
-                        && niveau.getBlockState(pos.above(2)).isAir()
-                        && !niveau.getFluidState(pos.above()).is(FluidTags.WATER)) {
+        // bloque[dy] turns true once a column already crossed has a solid block where the player
+        // would pass on the way to a ledge dy blocks up. It never turns back to false.
+        boolean[] bloque = new boolean[HAUTEUR_MAX + 1];
+        // Starts from the player's own column, which is never a candidate.
+        int colX = joueur.getBlockX();
+        int colZ = joueur.getBlockZ();
+        // Walks the heading in PAS steps up to PORTEE blocks, and 0 to HAUTEUR_MAX blocks up,
+        // nearest column first. The strict comparison keeps the first of equally near candidates.
+        for (double t = PAS; t <= PORTEE; t += PAS) {
+            int x = Mth.floor(joueur.getX() + fx * t);
+            int z = Mth.floor(joueur.getZ() + fz * t);
+            // Half-block steps often stay in the same column. A straight heading never comes back
+            // to a column it has left, so comparing with the last one visits each column once.
+            if (x == colX && z == colZ) continue;
+            colX = x;
+            colZ = z;
+            for (int dy = 0; dy <= HAUTEUR_MAX; dy++) {
+                pos.set(x, baseY + dy, z);
+                // A ledge behind a column that closes its height would mean passing through a wall.
+                if (!bloque[dy] && estRebord(niveau, pos)) {
                     double d = joueur.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
                     if (d < mieux) {
                         mieux = d;
@@ -129,8 +145,30 @@
                     }
                 }
             }
+            // This column now stands between the player and every column further on. It closes
+            // height dy if either block the player would pass through there is solid.
+            boolean toutBloque = true;
+            for (int dy = 0; dy <= HAUTEUR_MAX; dy++) {
+                pos.set(x, baseY + dy, z);
+                bloque[dy] |= niveau.getBlockState(pos.above()).isSolid()
+                        || niveau.getBlockState(pos.above(2)).isSolid();
+                toutBloque &= bloque[dy];
+            }
+            // No height is left open, so nothing further on can be reached.
+            if (toutBloque) break;
         }
         return meilleur;
+    }
+
+    /**
+     * Un bloc plein avec deux blocs d'air au-dessus pour la taille du joueur,
+     * et pas d'eau juste au-dessus.
+     */
+    private static boolean estRebord(Level niveau, BlockPos pos) {
+        return niveau.getBlockState(pos).isSolid()
+                && niveau.getBlockState(pos.above()).isAir()
+                && niveau.getBlockState(pos.above(2)).isAir()
+                && !niveau.getFluidState(pos.above()).is(FluidTags.WATER);
     }
 
     @Override
